The e-invoice lookup only works from the tax number field. A private customer who gives just a TC number gets "Vergi No Girilmemiş !" and cannot be checked. The lookup should fall back to the TC number when the tax number is empty. The e-invoice details found should then be kept on the card when it is saved under that same TC number.

Today the btnGib click handler reads only etNewTaxNr into tckn. When that field is empty it shows "Vergi No Girilmemiş !" and returns before building the "VKN=...|DOCUMENTTYPE=0" query. The save handler, by contrast, accepts a card that has a TC number and no tax number. So for a private customer the e-invoice check is unreachable even though the card can be created. At save time the e-invoice fields are copied only when gibUser is 1 and taxnr equals gibTaxNr. Because of that, a result obtained through any other field would also be thrown away.

The fix has two halves that must agree. In the click handler, I read the tax field first and switch to etNewTcNo only when it is empty. The number actually used still goes into gibTaxNr and into the same VKN= slot of extraQuery. I keep the query format exactly as it is; only the value differs. The empty-input toast changes to mention both fields, because it now fires only when both are blank. In the save handler, I compare gibTaxNr with the number the card is really identified by: taxnr when it is non-empty, otherwise tcno. The validation just above already guarantees that at least one of them is filled, so this key is never empty at that point.

I considered querying by TC number whenever one is typed. That would change the result for customers who fill in both fields and today are checked by tax number. Preferring the tax number keeps that path identical. Another option is to accept a match against either field at save time. But then a card queried by TC number and later given a tax number would carry e-invoice labels that belong to the other number. Tying the check to the same preference rule avoids that.

Some examples show the effect. With the tax field empty and TC "12345678901", pressing the button today shows "Vergi No Girilmemiş !" and sends nothing. After the change it sends VKN=12345678901|DOCUMENTTYPE=0 and sets gibTaxNr to "12345678901". If the reply says ISGIBUSER=1, saving with the tax field still empty now sets PROFILEID, ACCEPTEINV, POSTLABELCODE and SENDERLABELCODE. If the user then types tax number "1234567890" before saving, the key becomes "1234567890" and the labels are left out. With both fields filled, behaviour is unchanged: the tax number is queried and compared. The server probably accepts an 11-digit value under VKN, since the local variable is already called tckn, but that still has to be checked against the service.

The file header and the gibTaxNr field comment both describe the lookup as tax-number only. I will correct both. The comment above the query string also needs rewording. A test should check several cases. A TC-only form should produce a query with that TC number and keep the e-invoice fields on save. Changing the tax field after a TC-based query should drop them. A form with both numbers should still query the tax number.

@@ -2,8 +2,9 @@
  * Screen for defining a new customer card. It validates the typed fields and posts them as JSON to
  * the server's CreateCustomer endpoint. Once the server returns a LOGICALREF and CODE, it stores
  * the same object in the local CLCARD table and closes. An optional button queries the postbox
- * service by tax number. The e-invoice flag and two alias labels it finds are copied into the card
- * only if the saved tax number still matches. Both calls run in AsyncTasks that show a cancellable
+ * service by tax number, or by TC number when no tax number is typed. The e-invoice flag and two
+ * alias labels it finds are copied into the card only if the number queried still matches the one
+ * the card is saved under. Both calls run in AsyncTasks that show a cancellable
  * progress dialog and pass the parsed JSON, or null, to a ResultCallback.
  */
 package com.lanterex.commerce;
@@ -58,7 +59,8 @@
 	public String pkAlias = "";
 	public String gbAlias = "";
 	/**
-	 * Tax number the last postbox query was sent for, compared with the tax field at save time.
+	 * Tax or TC number the last postbox query was sent for, compared at save time with the tax
+	 * number, or with the TC number when no tax number is saved.
 	 */
 	private String gibTaxNr = "";
 	
@@ -84,13 +86,19 @@
 				gbAlias = "";				
 				EditText txt = (EditText) findViewById(R.id.etNewTaxNr);
 				String tckn = txt.getText().toString().trim();
+				// Without a tax number the TC number is queried instead, so private customers
+				// can be checked too; the tax number wins when both are typed.
+				if ( tckn.isEmpty() ) {
+					txt = (EditText) findViewById(R.id.etNewTcNo);
+					tckn = txt.getText().toString().trim();
+				}
 				if ( tckn.isEmpty() || tckn.length() == 0 ) {
-					PrintHelper.showToast(NewClientActivity.this, "Vergi No Girilmemiş !");				
+					PrintHelper.showToast(NewClientActivity.this, "Vergi No veya Tc No Girilmemiş !");				
 					return;
 				}
 				
 				gibTaxNr = tckn;
-				// The tax number goes into a pipe-separated KEY=VALUE string sent as the
+				// The queried number goes into a pipe-separated KEY=VALUE string sent as the
 				// extraQuery parameter.
 				String query = "VKN=" + tckn + "|DOCUMENTTYPE=0";
 				PostboxQueryTask ttask = new PostboxQueryTask(query);				
@@ -198,7 +206,10 @@
 					// CYPHCODE.
 					obj[0].put("CYPHCODE", tmp.replace("'", ""));
 					// Gib User
-					if (gibUser.equals(1) && taxnr.equals(gibTaxNr)) {
+					// The card is matched by the same number the query prefers: the tax number,
+					// or the TC number when no tax number is given.
+					String gibKey = taxnr.isEmpty() ? tcno : taxnr;
+					if (gibUser.equals(1) && gibKey.equals(gibTaxNr)) {
 						obj[0].put("PROFILEID", 1);	
 						obj[0].put("ACCEPTEINV", 1);	
 						obj[0].put("POSTLABELCODE", pkAlias);
